When `locateAddress` returns a street whose name, corner or number holds only whitespace, that part is treated as present, so `success` receives a blank value although the caller's `Address` may hold the real one. Whitespace-only parts should count as missing, just like null and empty ones, and take whatever the supplied address holds for that part, even null. Parts with visible text must stay untouched.

For each street in the response, `locateAddress` fills gaps from the caller's `Address`. The `streetType` is replaced when it is null, while `name`, `corner` and `number` are replaced when `isNullOrEmpty()` is true. That check covers null and the zero-length string, but a string made of spaces has a length, so it passes as real content. The fallback is then skipped for that part, even though a single space tells the user no more than an empty string does.

Take a street with `name` of two spaces, a null `corner` and `number` " ", together with an address whose `street` is "main", whose `corner` is null and whose `doorNumber` is "40". Today neither `name` nor `number` is filled, so the street keeps a blank name and a blank number while "main" and "40" go unused. With `isNullOrBlank()`, `name` becomes "main" before the `capitalizeAllText` step and `number` becomes "40". A street that arrives with `number` "12" keeps "12" in both cases, because that string is neither empty nor blank.

I keep the three conditional assignments and only widen their conditions. `isNullOrBlank()` is in the Kotlin standard library and is true for everything `isNullOrEmpty()` accepts, so every gap filled today is still filled. Trimming the values instead would also alter a name such as " main ", which has content and merely carries padding, and that goes beyond deciding whether a part is missing. The `streetType` condition stays a null check, since it is not tested as text here. All three text parts have to change together, otherwise a blank corner would still be handled differently from a blank number in the same street.

The fallback value is copied as it stands. If a street has `corner` " " and `address.corner` is null, the corner becomes null instead of remaining a space, which is what already happens to an empty corner. If the address itself holds only spaces for that part, the result is still blank, because there is nothing better to use. For the name, a null `address.street` leads to an empty string, since null is turned into an empty string before `capitalizeAllText` is applied. Callers that read `corner` or `number` probably cope with null already, because the same null can reach them today through the empty-string case.

The comment beside these conditions says that only empty strings are replaced in addition to nulls, so it has to be corrected, and the description of the method should define what a gap is. A test should return streets with null, empty and whitespace-only values for each of the three parts and expect the address value in every case. It should also pin down that "12" survives when `doorNumber` is "40", and that a blank `corner` combined with a null `address.corner` ends as null.

@@ -223,7 +223,9 @@
 
     /**
      * Searches for streets matching country, city and the free-text address, then fills gaps in
-     * each returned street from the caller's Address, which is also handed back to success.
+     * each returned street from the caller's Address, which is also handed back to success. A gap
+     * is a null streetType, or a name, corner or number that is null, empty or made up only of
+     * whitespace; the value from the Address is copied as it stands, even when it is null.
      * Streets are modified in place; a null streets list skips the loop and delivers an empty
      * list.
      */
@@ -242,17 +244,19 @@
                 errorHandler = errorHandler,
                 success = {
                     it.streets?.apply {
-                        // Example: a street with name null and number "12", given address.street
+                        // Example: a street with name " " and number "12", given address.street
                         // "main" and doorNumber "40", ends with name taken from "main" through
                         // capitalizeAllText and number still "12", since only missing values are
-                        // filled.
+                        // filled and a name of spaces counts as missing.
                         forEach { street ->
                             if (street.streetType == null) street.streetType = address.streetType
                             // Unlike streetType, which is replaced only when null, name, corner
-                            // and number are also replaced when they are empty strings.
-                            if (street.name.isNullOrEmpty()) street.name = address.street
-                            if (street.corner.isNullOrEmpty()) street.corner = address.corner
-                            if (street.number.isNullOrEmpty()) street.number = address.doorNumber
+                            // and number are also replaced when they are empty or hold nothing
+                            // but whitespace, because such a value tells the user nothing and
+                            // would hide the one in address.
+                            if (street.name.isNullOrBlank()) street.name = address.street
+                            if (street.corner.isNullOrBlank()) street.corner = address.corner
+                            if (street.number.isNullOrBlank()) street.number = address.doorNumber
                             // Runs for every street after the fallback; if both street.name and
                             // address.street are null, the name becomes an empty string before
                             // capitalizeAllText is applied.
